The indented markup that HistoryElement.toString produces cannot be read back by a parser. Attribute values are written bare after the equals sign, with no quotes. Text and attribute values go out exactly as received. A title such as x & "y", or text like 1 < 2, yields output that no XML parser will accept.

toString should produce well-formed markup, so a recorded history can be reparsed and compared. Parsing it back should recover the same attribute values and text. The indentation, the nesting behaviour and the debug output of print should stay as they are.

HistoryElement records SAX events so they can be replayed later. Its toString renders each event as one line of indented markup. A start tag is written as a run of tabs, then "<", the name, and " name=value" for each attribute, then ">\n". A data run is trimmed and written one tab deeper than the current nesting. An end tag lowers m_iNest and writes "</name>\n". The trouble is in how attribute values and text are written. The value is appended with s += "=" + s2, with no quotes around it and no escaping. The trimmed text is appended unchanged with s += str.

This is not just a cosmetic flaw. Attribute values must be quoted in XML. A value with a space in it, which is common, makes the tag ambiguous even to a human reader. The characters the SAX parser hands over are already unescaped, so an "&amp;" in the source arrives as a bare "&", and a "&lt;" arrives as "<". Writing them back verbatim produces text a parser rejects outright, or, in the case of "<", text that looks like the start of a new tag. The rendered history therefore cannot be fed back through the same filter engine or checked with a parser.

Take a start element a with one attribute, title, whose value is x & "y". Today toString at depth 0 gives <a title=x & "y"> followed by a newline. After the change the same element gives <a title="x &amp; &quot;y&quot;">. A parser reads that back as exactly x & "y".

Next, take a data run holding 1 < 2 right after that start tag, so m_iNest is 1. Today it renders as two tabs, then 1 < 2, then a newline. After the change it renders as two tabs, then 1 &lt; 2, then a newline. The tab count is unchanged because the depth logic is not touched.

I want one static helper that takes the string and a flag saying whether it is headed for an attribute value. Both call sites in toString then use it. Attribute values and text need almost the same treatment, so two near-identical escaping loops would invite drift. The helper replaces "&", "<" and ">" everywhere. Escaping ">" is not strictly needed in text except after "]]", but doing it always is simpler and covers the "]]>" case without a special check. The double quote is escaped only inside attribute values. Those are the only place it matters, because I delimit values with double quotes.

Whitespace control characters need more care if the output is to round-trip. The XML spec has parsers normalise tab, newline and carriage return inside attribute values to spaces. A value that held a newline would come back as a space unless it is written as a numeric reference. So inside attributes these three become &#9;, &#10; and &#13;. In text, tabs and newlines survive parsing. A carriage return does not, because line-end handling folds it into a newline, so text gets &#13; for it and nothing else. The text run is trimmed before escaping, so a leading or trailing carriage return is gone already. Only embedded ones reach the helper.

I have the helper build a StringBuffer lazily, only when it meets the first character that needs a reference. It copies the clean prefix at that point and returns the original string when nothing needed changing. Most attribute values and text runs in practice contain none of these characters, and toString is called once per recorded event. Allocating a buffer for every string would be wasteful, though harmless. StringBuffer is already what print uses to build strings, so the helper stays in the file's own idiom and needs no new import.

One alternative the code suggests is to add the quotes and leave values unescaped. That fixes only the space case and still breaks on "&" or a quote inside a value. Another is to wrap text in CDATA sections. That would keep text readable, but a CDATA section cannot hold "]]>" and cannot help attribute values at all, so escaping would be needed anyway. I could also escape in the constructors and store escaped data. But print deliberately shows the raw characters for debugging, and the DataToken constructor keeps only a reference to the caller's array. Escaping at render time leaves both of those behaviours as they are.

print stays untouched. It is a debug view that tags events with <Start>, <End> and <Data>, and it shows raw text on purpose. Its special case for a lone newline stays as it is. The invalid marker, the null return from toString for m_invalid elements, and the shared m_iNest handling are all outside this change. The depth arithmetic in the start and end branches is not modified, so indentation stays the same.

Element and attribute names are left as they are. They come from the parser and must already be legal names, so there is nothing in them to escape. Escaping them would only hide a broken name instead of exposing it.

Some edge cases need thought. An empty attribute value becomes name="", which is legal. Before, it rendered as name= with nothing after it, which was not. A value made entirely of special characters, such as a single "&", becomes &amp;. A data run that trims to nothing still produces an empty string and no line, because the length check runs before escaping and is unchanged. Text containing a literal tab keeps it raw, which parsers preserve in content. Characters outside ASCII pass through unchanged. That is fine as long as the output is written in an encoding that can hold them, and I am not changing how it is written.

The class comment says toString renders "indented markup". I am extending it to say that attribute values are quoted and that the markup characters in values and text become references. Anyone reading the header then knows the output is meant to be reparseable, and knows which transformations to expect. The helper gets its own comment explaining why the whitespace characters are treated differently in attributes and in text, because that asymmetry is easy to "simplify" by mistake.

A test should pin down several things. The title example should produce exactly <a title="x &amp; &quot;y&quot;"> followed by a newline at depth zero. A data run of 1 < 2 & 3 after it should produce two tabs and 1 &lt; 2 &amp; 3. An attribute value holding a newline and a tab should come out with &#10; and &#9;. Text holding an embedded carriage return should come out with &#13;, while embedded newlines and tabs stay raw. Text with no special characters should be returned unchanged. Finally, feeding a whole rendered sequence of start, data and end elements to a SAX parser should yield the original names, attribute values and trimmed text. That last check is the property this change exists to provide.

One thing to keep in mind for the test is that m_iNest is static and shared by every instance. Each test case has to either render a balanced sequence or account for the depth left behind by earlier cases. Otherwise the expected tab counts will drift between runs. That is existing behaviour, not something this change introduces.

@@ -5,6 +5,11 @@
  * toString changes, so toString must be called in document order: each start raises the depth and
  * each end lowers it. An element marked m_invalid is tagged by print and yields null from
  * toString.
+ *
+ * The markup from toString is meant to parse back to the recorded events: attribute values are
+ * written in double quotes, and the characters that markup gives a meaning to are written as
+ * references in attribute values and text alike (see escape). Names are written as received.
+ * print stays a debug view and shows every name, value and text exactly as received.
  */
 package com.pelrivan.xqsys.fe.filtereng;
 
@@ -49,6 +54,69 @@
 		m_iType = DataToken;
 	}
 
+	/**
+	 * Returns str with every character that markup gives a meaning to replaced by a reference, so
+	 * that the output of toString can be parsed back to the same value. "&", "<" and ">" are always
+	 * replaced. With inAttr set, the double quote is replaced too, and tab, newline and carriage
+	 * return become numeric references, because a parser would otherwise turn them into spaces.
+	 * In text only the carriage return becomes a numeric reference, because a parser would
+	 * otherwise turn it into a newline. str itself is returned when nothing needs replacing.
+	 */
+	static String escape(String str, boolean inAttr) {
+		StringBuffer buf = null;
+
+		for (int i=0 ; i < str.length() ; i++) {
+			char c = str.charAt(i);
+			String ref = null;
+
+			switch (c) {
+				case '&':
+					ref = "&amp;";
+					break;
+
+				case '<':
+					ref = "&lt;";
+					break;
+
+				case '>':
+					ref = "&gt;";
+					break;
+
+				case '"':
+					if (inAttr)
+						ref = "&quot;";
+					break;
+
+				case '\t':
+					if (inAttr)
+						ref = "&#9;";
+					break;
+
+				case '\n':
+					if (inAttr)
+						ref = "&#10;";
+					break;
+
+				case '\r':
+					ref = "&#13;";
+					break;
+			}
+
+			if (ref != null) {
+				// The buffer is only built once a reference is needed; the clean prefix is copied then.
+				if (buf == null) {
+					buf = new StringBuffer(str.length() + 16);
+					buf.append(str.substring(0, i));
+				}
+				buf.append(ref);
+			} else if (buf != null) {
+				buf.append(c);
+			}
+		}
+
+		return (buf == null) ? str : buf.toString();
+	}
+
 	String print() {
 		String s = new String();
 
@@ -101,7 +169,8 @@
 						String s2 = m_attrs.getName(i);
 						s += " " + s2;
 						s2 = m_attrs.getValue(i);
-						s += "=" + s2;
+						// Quoted and escaped so that a parser reads back exactly this value.
+						s += "=\"" + escape(s2, true) + "\"";
 					}
 				}
 				s += ">\n";
@@ -133,7 +202,7 @@
 				for (int i=0 ; i < m_iNest+1 ; i++) {
 					s += "\t";
 				}
-				s += str;
+				s += escape(str, false);
 				s += "\n";
 				break;
 		}
